While a reader works through the questions after an article, the host's title bar shows the same fixed text, 文章测试, on every question. The pages cannot be swiped, so readers have no way to look ahead and find out how many questions remain.

Please have the title bar in TopicActivity show the current question number and the total after the existing text, for example 文章测试 2/3. It should be right from the first question on and follow every page change. If there are no questions, or the article response is not available yet, the title should stay as it is today.

Today initData writes the literal "文章测试" into the titleView of TopicActivity once, before it asks for the view model, and the title does not change with the page after that. The pager built further down gets one fragment per page, an offscreenPageLimit equal to the number of fragments, and setScroll(false), which disables swiping. A reader therefore sits on one question with a title that says nothing about position or length, and cannot page forward to find out. The information is already there, because fragments.size is the total and the pager knows its current item.

The title bar is the right place for the progress. This fragment already owns that text while it is on screen, and the text is a fixed literal, so adding a suffix needs no layout change. The other candidate is tvTitle inside the fragment's own layout, but that probably holds the article's title from the response, and mixing a counter into server-provided text is less clean. The existing words stay as the prefix, so the bar still says what the screen is.

The number has to follow the pager, whoever moves it. GridOptionFragment reaches this fragment through parentFragment, and it probably advances the pager from there when a question is answered. I could ask it to report each move, but then every place that changes the page would have to remember to do so. A page-change listener on cvpContent covers any call that selects another page, and it keeps the whole feature in this class. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and scroll states do not matter here.

The listener alone is not enough, because a ViewPager does not call onPageSelected for the page it starts on. So once the adapter is set, I also write the progress directly. I read currentItem for that instead of assuming 0. A ViewPager saves its position with the view state, so after a recreation the pager may already be on a later page when initData runs. If the restore happens after initData instead, selecting the restored page notifies the listener, which by then is attached. Both orders end with the right number.

Take an article with three questions. Under the present lines the title is "文章测试" on all three pages. Under the new lines the first page has position 0 and gives "文章测试 1/3", position 1 gives "文章测试 2/3", and position 2 gives "文章测试 3/3". The position is zero-based, so showProgress adds 1 to it, while the total is used as it stands.

With an empty question list, fragments.size is 0 and currentItem is 0, so a naive format would show "1/0". showProgress therefore falls back to the plain title when questionCount is 0. If the activity or the response is missing, the pager code is never reached and the title keeps the plain text from the start of initData, exactly as now. If the host is not a TopicActivity, the safe cast in showTitle makes the write a no-op, just as it does for the single write today.

The title bar belongs to the activity and outlives this fragment's view, so a pager whose view is being torn down should not be able to write to it. I keep the listener in a property and detach it in onDestroyView. That happens before super.onDestroyView(), because the base class may release the binding there. I do not put the plain title back at that point: during a fragment replacement the next screen may already have set its own title, and a late write from here would overwrite it. The consequence is that a next screen which sets no title inherits the last progress text, where today it inherits the plain one. The other fragments shown by TopicActivity should be checked for that.

The plain title is now needed both at the start of initData and in the formatted text, so it becomes one private constant in the companion object, which is empty today. The header comment only says that the host's title bar text is set, so it should mention the question number and the total as well. No public member changes, and ReadArticleFragment still creates this fragment with no arguments.

A test should host the fragment in TopicActivity with a response of three questions and check the title right after the fragment appears, then again after currentItem is set to 1 and to 2. A second case with no questions should expect exactly "文章测试". TopicActivityTest already looks this fragment up through the support fragment manager, so it is a natural home for both. Any existing assertion there that compares the title with the bare text while questions are loaded would need the new value.

@@ -3,7 +3,8 @@
  * GridOptionFragment per question. It does no loading of its own: it reads the guide-page training
  * response already held by the activity-scoped TopicViewModel, which ReadArticleFragment requests
  * before switching here. If there is no activity or the response has no value yet, no title is set
- * and no pager is built. When hosted in TopicActivity it also sets the host's title bar text.
+ * and no pager is built. When hosted in TopicActivity it also sets the host's title bar text, and
+ * once the pager is built that text carries the current question number and the total.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.raldezo.base.base.BaseFragment
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.databinding.FragmentReadArticleAnswerBinding
@@ -27,8 +29,22 @@
      */
     private var stopped: Boolean = false
 
+    /**
+     * Number of question pages in the pager, 0 until the pager has been built.
+     */
+    private var questionCount: Int = 0
+
+    /**
+     * Keeps the progress in the title bar in step with the pager, whoever moves it.
+     */
+    private val progressListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showProgress(position)
+        }
+    }
+
     override fun initData() {
-        (activity as? TopicActivity)?.binding?.titleView?.text = "文章测试"
+        showTitle(TITLE)
         // 获取指南页面训练的内容
         activity?.let { activity ->
             ViewModelProviders.of(activity).get(TopicViewModel::class.java).let { vm ->
@@ -60,6 +76,11 @@
                         binding.cvpContent.adapter =
                             CommonFragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
                         binding.cvpContent.setScroll(false)  // 禁止左右滑动
+                        questionCount = fragments.size
+                        binding.cvpContent.addOnPageChangeListener(progressListener)
+                        // The listener is not called for the page the pager starts on, and after
+                        // a recreation that page need not be the first one.
+                        showProgress(binding.cvpContent.currentItem)
                     }
                 }
             }
@@ -78,11 +99,29 @@
     }
 
     override fun onDestroyView() {
+        // The title bar belongs to the activity, so a destroyed pager must not write to it.
+        binding.cvpContent.removeOnPageChangeListener(progressListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the title followed by the question number and the total, e.g. position 1 of three
+     * questions gives "2/3". Without questions only the plain title is shown.
+     */
+    private fun showProgress(position: Int) {
+        showTitle(if (questionCount > 0) "$TITLE ${position + 1}/$questionCount" else TITLE)
+    }
+
+    /**
+     * Sets the host's title bar text; does nothing when the host is not TopicActivity.
+     */
+    private fun showTitle(title: String) {
+        (activity as? TopicActivity)?.binding?.titleView?.text = title
     }
 
     override fun onLayout(): Int = R.layout.fragment_read_article_answer
 
     companion object {
+        private const val TITLE = "文章测试"
     }
 }
